Every method in this class takes an array of address fields, yet none of them prints any of it. Callers get the same fixed text line whatever address they pass, so the class cannot produce a label that says where something goes.

We want address labels: a framed block with the fixed text as heading and the address fields beneath. Long fields should wrap to a fixed width and blank ones should take no line. It should also be possible to print many addresses in a chosen number of columns, rejecting a count below one. The existing numbered methods must keep printing exactly what they print today.

The class accepts an address everywhere and uses it nowhere. The header comment says so outright: the array passed in plays no part in what is printed. printLabel31 shows the pattern, with a parameter called addressFields and a body that is a single println of the literal "Xukhre15496". A caller who fills the array with a street and a town gets the same output as one who passes null.

That is a gap in the class's own job. The methods are named for labels and the parameter for address fields, so the data needed for a real address label already arrives at the door and is then dropped. A caller who wants the address on paper today has to print it separately and make it line up by hand.

The obvious shortcut is to make the numbered methods print the array after the fixed text. I reject that. Their documentation promises output that is always the literal followed by the platform line separator, and anything reading that output may rely on one line per call. Picking a few of them to behave differently is no better, because the header says any of them can stand in for another, and that would stop being true. So the address output gets entry points of its own, and the numbered ones stay as they are.

There are two of these. printAddressLabel takes the same String[] the numbered methods take, so a caller can move over without reshaping any data. printAddressSheet takes an array of such arrays and a column count, because labels are usually wanted in quantity and side by side. The single label is just a sheet with one address in one column, so there is only one layout path to get right.

The layout works in two stages, and the sheet is the reason. Console output goes down line by line, so two labels next to each other cannot be printed one after the other. Each label in a row is first turned into a list of text lines by layOutLines, and the tallest list sets the height of the row. printSheetRow then walks across the labels for each line and fills the shorter ones with blanks, so the frame closes at the same level for all of them.

Take the fields "12 Mill Lane" and "Harbour Town". Through printLabel31 the output is the one line Xukhre15496 and the address is lost. Through printAddressLabel it is five lines: a top edge, the heading row, one row for each field, and a bottom edge. The edge is a plus sign, 34 dashes and another plus sign, which is the text width of 32 and one space of margin on each side. The heading has 11 characters, so it is followed by 21 blanks before the margin and the closing bar.

A longer field shows the wrapping. "Flat 7, The Old Customs Warehouse, Quayside" has 43 characters, which is over 32. The search for a space runs backwards from index 32 and finds the one at index 23, just after "Customs". The first row therefore reads "Flat 7, The Old Customs" and the second "Warehouse, Quayside". Starting the search at index 32 and not 31 matters: a piece of exactly 32 characters followed by a space still fits, and it should not lose its last word.

If there is no space to break at, the cut falls at 32 characters. That keeps the frame intact for a long code or an unbroken word, at the price of splitting it. The loop always finishes, because the text has no leading space when the search runs, so the cut is at least one character in. Width is counted in Java chars, so double-width characters would push the right edge out, and a hard cut could in theory split a surrogate pair. I accept both limits for a plain console label.

Fields are cleaned before they are measured. Any run of whitespace becomes one space and the ends are trimmed. Without this, a line break inside a field would tear the frame open, and a tab would count as one character while showing as several. A field that is empty after cleaning adds no row, and neither does a null one, so an address with an unused second line does not leave a hole in the label.

A null address gives a label with the heading only. The documentation at the top of the numbered methods says their argument may be null or empty without an exception, and somebody switching to the new call would reasonably expect the same. An empty address ends up in the same place. In a sheet this also means a null entry keeps its position in the grid and doesn't shift the labels after it.

A column count below one has no sensible meaning, and zero would leave the row loop stuck on the first address, so printAddressSheet throws IllegalArgumentException before it prints anything. A count larger than the number of addresses is fine and gives one row that is only as wide as the labels it holds. The same goes for a last row that is not full: with three addresses in two columns, the second row has one label and a frame around that label only. A sheet with no addresses prints nothing.

There is a small point about the output stream. The comment on printLabel15 says the stream is whatever System.out holds at call time, which is simple for a single println. A sheet is many println calls, and if each one looked up System.out again, a System.setOut from another thread could send half a label elsewhere. So the sheet reads System.out once at the start and passes it down. An earlier redirection still works as it does for the numbered methods, and I add a sentence to that comment to record the difference.

Several comments become false and have to follow. The header can no longer say that the class has no fields or that the address is never printed, and the class comment can no longer speak of static methods alone. The remark on printLabel31 about matching every other method has to be narrowed to the numbered ones. It also notes that each method holds its own copy of the string, and the heading constant is now a further copy. Routing all the numbered methods through that constant would be a separate clean-up with no effect on output, so I keep it out of this work.

A test should replace System.out with a stream over a byte array and compare whole outputs. It should pin the five-line label above, the wrap of the 43-character field, a word of 33 characters with no space, and a field with a line break in it. For sheets it should cover neighbouring labels of different heights, three addresses in two columns, and the exception for zero columns with nothing printed. One check that a numbered method still writes only its single line when given a filled array guards the behaviour callers have now.

@@ -1,16 +1,51 @@
 /*
- * Prints a fixed text line to standard output: each of the 31 static methods writes the same
- * string literal and nothing else, so any of them can stand in for another. The class holds no
- * fields and shares no state, so calls need no particular order, and a repeated call just prints
- * the line again. The address array passed in plays no part in what is printed.
+ * Prints labels to standard output. Each of the 31 numbered static methods writes the same string
+ * literal and nothing else, so any of them can stand in for another; the address array passed to
+ * them plays no part in what is printed. The address label methods print that text as a heading
+ * with the address below it, one label at a time or as a sheet with several columns. The class
+ * holds only constants and shares no state, so calls need no particular order, and a repeated call
+ * just prints the same output again.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are only static methods and the default constructor, so callers use the class without
+ * There are only static members and the default constructor, so callers use the class without
  * creating instances.
  */
 public class EchoPrinterA {
+    /** Heading of every address label. */
+    private static final String LABEL_TITLE = "Xukhre15496";
+
+    /** Number of characters that fit on one line of an address label, frame and margin excluded. */
+    private static final int LABEL_WIDTH = 32;
+
+    /**
+     * Prints one framed label with the address fields below the heading, in array order. Blank
+     * fields take up no line, and a field too long for the label runs on to the next line. A null
+     * or empty array gives a label with the heading only.
+     */
+    public static void printAddressLabel(String[] addressFields) {
+        printAddressSheet(new String[][] {addressFields}, 1);
+    }
+
+    /**
+     * Prints one framed label per address, filling each row from left to right. Labels in the same
+     * row share the height of the tallest one, and the last row may hold fewer labels.
+     */
+    public static void printAddressSheet(String[][] addresses, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        PrintStream out = System.out;
+        for (int first = 0; first < addresses.length; first += columns) {
+            printSheetRow(out, addresses, first, Math.min(first + columns, addresses.length));
+        }
+    }
+
     /**
      * The argument may be null or empty without an exception, because the array is never read. The
      * output is always the literal followed by the platform line separator.
@@ -73,7 +108,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects this line as well.
+     * call redirects this line as well. An address sheet looks the stream up once, when the call
+     * starts, so that no label is split between two streams.
      */
     public static void printLabel15(String[] addressFields) {
         System.out.println("Xukhre15496");
@@ -140,10 +176,78 @@
     }
 
     /**
-     * Gives the same single-line output as every other method here. Changing the literal in one
-     * method leaves the others unchanged, since each holds its own copy of the string.
+     * Gives the same single-line output as every other numbered method. Changing the literal in one
+     * method leaves the others unchanged, since each holds its own copy of the string. The heading
+     * of the address labels is a further copy.
      */
     public static void printLabel31(String[] addressFields) {
         System.out.println("Xukhre15496");
     }
+
+    /** Prints the labels from first up to, but not including, end side by side. */
+    private static void printSheetRow(PrintStream out, String[][] addresses, int first, int end) {
+        List<List<String>> labels = new ArrayList<>();
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            List<String> lines = layOutLines(addresses[i]);
+            labels.add(lines);
+            height = Math.max(height, lines.size());
+        }
+        String edge = frameEdge(labels.size());
+        out.println(edge);
+        for (int line = 0; line < height; line++) {
+            StringBuilder row = new StringBuilder("|");
+            for (List<String> lines : labels) {
+                String text = line < lines.size() ? lines.get(line) : "";
+                row.append(' ').append(text);
+                for (int i = text.length(); i < LABEL_WIDTH; i++) {
+                    row.append(' ');
+                }
+                row.append(" |");
+            }
+            out.println(row);
+        }
+        out.println(edge);
+    }
+
+    private static String frameEdge(int labelCount) {
+        StringBuilder edge = new StringBuilder("+");
+        for (int label = 0; label < labelCount; label++) {
+            for (int i = 0; i < LABEL_WIDTH + 2; i++) {
+                edge.append('-');
+            }
+            edge.append('+');
+        }
+        return edge.toString();
+    }
+
+    private static List<String> layOutLines(String[] addressFields) {
+        List<String> lines = new ArrayList<>();
+        lines.add(LABEL_TITLE);
+        if (addressFields != null) {
+            for (String field : addressFields) {
+                if (field != null) {
+                    // Line breaks and tabs inside a field would break the frame.
+                    wrapField(field.replaceAll("\\s+", " ").trim(), lines);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Breaks at the last space that fits, or inside the word when there is none. */
+    private static void wrapField(String text, List<String> lines) {
+        String rest = text;
+        while (rest.length() > LABEL_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LABEL_WIDTH);
+            if (cut < 0) {
+                cut = LABEL_WIDTH;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
 }
